The weekday header row only works when every name is short and the view is wide. Each label is drawn at the configured text size whatever its column width, so long translated names run into their neighbours on narrow screens. The columns also drift left, because the leftover pixels of the width are lost, and horizontal padding is ignored.

Keep all seven labels apart and equally sized, shrinking the text only when a name would crowd its column. Spread the columns evenly between the left and right padding. Row height, day order and colour must stay as they are.

The row splits its width into seven columns and centres one weekday name in each. The names come from string resources, so their length depends on the translation, while the text size is a fixed pixel value taken from an attribute. Nothing in the measuring or drawing code compares the two. The paint gets daytextsize as it stands, and drawText puts each name around its column centre however far it spills over the edges.

Take a 700 px wide view with a text size of 40 px and two neighbouring names that each measure 150 px. The columns are 100 px wide, so the centres are 100 px apart and the two names overlap by 50 px. With the fitting in place, a label may use 90 px of its column, so the shared size becomes 40 * 90 / 150, which is 24 px. Each of those names then measures about 90 px, and roughly 10 px of space remains between them.

The second fault is in the column width itself. getWidth() / 7 divides two integers before the result reaches the float field, so a 1000 px view gets columns of 142 px and six pixels at the right belong to no column. The error grows along the row: the last centre lands at 923, while an even split puts it at about 928.6. That is small, but a row like this probably sits above a grid of days, and there a steady drift to the left shows. Dividing by a float gives columns of about 142.86 px and removes it.

Padding belongs to the same calculation. The columns start at x = 0 and span the whole view, so a layout that pads the row to match the content below gets no effect. I want the columns to span the space between the left and right padding. With 16 px on each side of a 1000 px view, the columns become about 138.3 px wide, and the centres run from about 85.1 to 914.9. Any layout that already sets horizontal padding on this view will see its labels move, which is the point of the change. I leave vertical padding alone, because the height is fixed by dayHeight and the baseline is worked out from that.

I scale all seven labels by one factor, taken from the widest name. Shrinking only the offending name would be less intrusive for the rest, but a header with mixed text sizes looks broken. Cutting names off is the other obvious route. It needs a rule for where a word may be cut in every script, and two days can end up with the same stub. Scaling needs no knowledge of the language. Its cost is that a very long name in a very narrow column gives small text, and the cure for that is a shorter translation.

The limit is 90 percent of the column, because two neighbours that each fill their column exactly would touch. This has one consequence worth stating: a name that takes between 90 and 100 percent of its column today does not overlap anything, yet it will shrink a little. A 95 px name in a 100 px column is drawn at 90/95 of the configured size. Names at or below the limit keep the configured size, so a row of short labels looks as it does now apart from the corrected centres. The slack also absorbs the slight deviation from proportional text width that font hinting can cause.

The fitting has to happen somewhere that knows the final width. Today the paint and the rect are recreated in onMeasure, which can run several times with provisional widths. onSizeChanged looks like the natural place, but it stays silent when only the padding changes and the view keeps its size. onLayout runs for every requested layout and getWidth() is settled by then, so I do the work there and finish with invalidate() so that the result is drawn. The paint and rect can then be created once and reused, and onMeasure is left with nothing but the dimensions.

The fitted size also depends on the names, and initDayName is public. If it is called again after the first layout, the new names would be drawn at a size computed for the old ones. It therefore has to request a layout when it finishes. When the constructor calls it, the view has no parent yet, so the request only marks the view as needing layout, which is already the case.

The vertical position needs some care because the height of "S" sets the baseline. I measure that glyph after the final size is chosen, so the reference matches the text that is actually drawn. With dayHeight 200 and a 9 px glyph the baseline stays at 191. When the text shrinks, the glyph is shorter and the baseline moves slightly towards the bottom edge, in proportion to the text.

The degenerate cases stay quiet. If the padding exceeds the width, the content width is clamped to zero, so the columns never become negative and the text size falls to zero. A view created without attributes has a text size of 0, every name measures 0, and the scaling branch with its division is never entered. I still apply daytextcolor and daytextsize in the fitting step, so such a view keeps its zero colour and size instead of picking up the defaults of a fresh Paint.

A test should lay the view out at a known width and record the drawText calls on a canvas. It should pin down the centres for a 1000 px view with and without padding, an unchanged text size for short names, and a single smaller size for all seven labels when one name is too wide. It should also change only the padding between two layouts and expect the centres to move, since that is the case a size-based hook would miss.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of seven weekday labels, Monday first, each centred in its own seventh of the view
- * width. The constructor loads localized names from string resources and reads height, text size
- * and colour from the CustomDayView attributes. onMeasure takes the full available width at that
- * height and builds the paint, and onDraw places the labels. A view created without attributes
- * keeps the English defaults with height, text size and colour all 0.
+ * Draws one row of seven weekday labels, Monday first, each centred in its own seventh of the width
+ * between the left and right padding. The constructor loads localized names from string resources
+ * and reads height, text size and colour from the CustomDayView attributes. onMeasure takes the
+ * full available width at that height, onLayout sizes the columns and shrinks the shared text size
+ * when the widest label would crowd its column, and onDraw places the labels. A view created
+ * without attributes keeps the English defaults with height, text size and colour all 0.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
@@ -19,9 +20,12 @@
 import com.valnorex.daily.schedule.goalplanner.R;
 
 public class DayNameView extends View {
+    // Share of its column that a label may fill. The rest keeps neighbouring labels apart.
+    private static final float MAX_LABEL_FILL = 0.9f;
+
     private String[] dayName = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-    private Rect mHeaderTextPaintRect;
-    private Paint mHeaderTextPaint;
+    private final Rect mHeaderTextPaintRect = new Rect();
+    private final Paint mHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dayHeight, daytextsize;
     private int daytextcolor;
     private Context mContext;
@@ -65,6 +69,8 @@
         dayName[4] = mContext.getString(R.string.fri);
         dayName[5] = mContext.getString(R.string.sat);
         dayName[6] = mContext.getString(R.string.sun);
+        // The fitted text size depends on the names, so new names need another layout pass.
+        requestLayout();
     }
 
     @Override
@@ -72,14 +78,38 @@
                              int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 dayHeight);
+    }
 
-        // onDraw relies on this paint and rect, which are rebuilt on every measure pass and exist
-        // once the view has been measured.
-        mHeaderTextPaintRect = new Rect();
-        mHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This also runs when only the padding has changed, which onSizeChanged would miss.
+        updateColumnWidth();
+        fitTextSize();
+        invalidate();
+    }
+
+    private void updateColumnWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewWidth = Math.max(0, contentWidth) / (float) dayName.length;
+    }
+
+    // All labels share one text size: the configured one, or a smaller one when the widest label
+    // would otherwise take more than its share of the column.
+    private void fitTextSize() {
         mHeaderTextPaint.setTextAlign(Paint.Align.CENTER);
         mHeaderTextPaint.setColor(daytextcolor);
         mHeaderTextPaint.setTextSize(daytextsize);
+
+        float widestLabel = 0;
+        for (String name : dayName) {
+            widestLabel = Math.max(widestLabel, mHeaderTextPaint.measureText(name));
+        }
+        float availableWidth = viewWidth * MAX_LABEL_FILL;
+        if (widestLabel > availableWidth) {
+            mHeaderTextPaint.setTextSize(daytextsize * availableWidth / widestLabel);
+        }
+
         // The height of "S" is the reference that lifts every label's baseline off the bottom
         // edge.
         mHeaderTextPaint.getTextBounds("S", 0, 1,
@@ -91,9 +121,9 @@
 
         super.onDraw(canvas);
         viewHeight = getHeight() - dayHeight;
-        // getWidth() / 7 is integer division done before the float assignment. A 1000 px view
-        // gives columns of 142, with label centres at 71, 213, 355 and so on.
-        viewWidth = getWidth() / 7;
+        // viewWidth is the fractional column width set in onLayout. A 1000 px view without
+        // horizontal padding has label centres at about 71.4, 214.3, 357.1 and so on.
+        float firstColumnLeft = getPaddingLeft();
 
         for (int i = 0; i < 7; i++) {
 
@@ -101,7 +131,7 @@
             // dayHeight 200 and a 9 px glyph.
             canvas.drawText(
                     dayName[i],
-                    (i * viewWidth) + (viewWidth / 2),
+                    firstColumnLeft + (i * viewWidth) + (viewWidth / 2),
                     (dayHeight - mHeaderTextPaintRect
                             .height()),
                     mHeaderTextPaint
